The screen is titled "use rights ticket" and is meant to let the user pick one of their tickets, but tapping a ticket does nothing. A screen that opens it for a result never learns which ticket was chosen, so the only way out is the back button. Tapping a ticket should hand it back to the calling screen as a successful result and close the list. This should happen only when the screen was opened for a result, so a plain listing still behaves as it does today. Refreshing after an exchange must keep working.

The activity is a `BaseActivity<MyRightsTicketsPresenter>` that asks the presenter for the user's tickets with `getRightsTickets(userId,1)` and receives them in `showItems`. That method hides the loading dialog, swaps a null list for an empty one and passes the list to `adapter.setTickets(data)`. The toolbar's right text opens the exchange screen for request code 2. On `RESULT_OK` for that code the query is repeated. None of this involves picking a ticket. The activity never calls `setResult` or `finish`, and it keeps no reference to the list it received.

That gap is the problem. The class is named for selecting a ticket and the toolbar title says "use rights ticket", so the screen is clearly meant to be a picker. Today the caller gets a plain cancel whatever the user taps. If the user taps the third ticket, nothing happens, and pressing back delivers `RESULT_CANCELED` with no data. The user sees their tickets but cannot apply one.

The cleanest home for an item click would be the adapter, but I only know two things about `RightsTicketAdapter`: its constructor taking the activity and `setTickets`. I should not guess at a click callback it may not have. The recycler is different. `mRecy` accepts `setLayoutManager` and `setAdapter`, so `EmptyRecyclerView` is probably a `RecyclerView` subclass. That means the support library's `addOnItemTouchListener` is available without touching any other class. I'll pair a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` whose `onSingleTapUp` returns true. The interceptor then reacts only to a real tap and not to scrolls or flings. On a tap it uses `findChildViewUnder` on the event coordinates and `getChildAdapterPosition` on the child to find the position. Both are plain RecyclerView API, and the activity already imports the support widget package.

To turn a position into a ticket, the activity has to remember what it gave the adapter. I'll add a `tickets` field, start it as an empty `ArrayList`, and assign it in `showItems` right before `adapter.setTickets(data)`. Because the null check runs first, the field is never null. The reload after an exchange goes through the same `showItems` path, so the field always matches what the adapter shows and positions stay valid after a refresh. This assumes the adapter lays out one row per list entry, which is probably true given that it is fed the list directly. I'll still reject any position at or beyond `tickets.size()`, and `RecyclerView.NO_POSITION`, so a tap on a row being removed or on some extra decoration row cannot index past the list.

The result is a new `Intent` carrying the tapped position under one key and the ticket under another, followed by `setResult(RESULT_OK, result)` and `finish()`. The list element type is not fixed here because `showItems` takes a raw `List`. So the ticket is put in only when it is an instance of `Serializable`, cast to that type for `putExtra`. This compiles no matter what the item class is. A caller that gets the position but no ticket can still tell which row was chosen. The two keys become public constants on the activity so the caller can read them back without repeating string literals. Those constants are the only new names outside code needs.

Not every launch of this screen is necessarily a picker, and a plain viewer must not close when a row is tapped. So the touch listener is attached only when `getCallingActivity()` is non-null, which is the platform's signal that the activity was started with `startActivityForResult`. When it was started with a plain `startActivity`, nothing is attached and taps behave exactly as now. The toolbar exchange action and the request-code-2 reload are not affected in either mode.

There are a few edge cases. A fast double tap could fire twice before the activity goes away, so the return step does nothing once `isFinishing()` is true. A tap on empty space below the last row gives no child from `findChildViewUnder` and is ignored. Before the first result arrives the list is empty and there are no rows, so nothing can be picked. When the interceptor claims the tap by returning true, the row's own child views do not get that tap. That is acceptable because the screen closes right away. When the interceptor returns false, as it does for the down event and for every non-tap event, scrolling and any existing row behaviour pass through unchanged.

A worked example: the presenter delivers three tickets and the screen was opened for a result. Tapping the second row gives adapter position 1, which is below `tickets.size()` of 3. The caller receives `RESULT_OK` with the position extra set to 1, plus the ticket itself if it is `Serializable`, and the list closes. Opened without a result, the same tap leaves the screen open and sends nothing. If the presenter delivers null, `showItems` stores an empty list, the empty view shows, and there is no row to tap.

Besides the listener setup and the return step, the header comment needs a sentence describing the new result behaviour. Imports are needed for `RecyclerView`, `GestureDetector`, `MotionEvent`, `View` and `java.io.Serializable`, and the new field and constants go next to `userId`. The existing flow of `initData`, `onActivityResult` and `showItems` keeps its order and its texts.

A test should check four things. Launched for a result with a known list, a tap on a given row yields `RESULT_OK` with the matching position and a finishing activity. A scroll gesture returns nothing. Launched without a result, a tap leaves the activity running. After a reload triggered by a successful exchange, a tap returns the row's position in the refreshed list, not the old one.

@@ -2,12 +2,18 @@
  * Lists the user's rights tickets from MyRightsTicketsPresenter.getRightsTickets, called with 1 as
  * its second argument, and offers a toolbar action to ActRightsTicketExchange. Results arrive in
  * showItems, which clears the loading dialog and hands the list to RightsTicketAdapter. After a
- * RESULT_OK from the exchange screen (request code 2) the same query is repeated.
+ * RESULT_OK from the exchange screen (request code 2) the same query is repeated. When the screen
+ * was started for a result, tapping a ticket returns its position (and the ticket itself when it is
+ * Serializable) with RESULT_OK and closes the screen.
  */
 package com.hg365.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +27,7 @@
 import com.hg365.ui.view.EmptyRecyclerView;
 import com.hg365.util.ClickHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,11 @@
 
     private RightsTicketAdapter adapter;
     private String userId;
+    // The list last handed to the adapter, so a tapped position can be mapped back to a ticket.
+    private List tickets = new ArrayList();
+
+    public static final String EXTRA_TICKET = "extra_ticket";
+    public static final String EXTRA_TICKET_POSITION = "extra_ticket_position";
     @BindView(R.id.tv_empty)
     TextView emptyView;
 
@@ -66,6 +78,11 @@
         mRecy.setEmptyView(emptyView);
         mRecy.setAdapter(adapter);
 
+        // Only a caller waiting for a result gets a picked ticket back; a plain listing stays as is.
+        if (getCallingActivity() != null) {
+            enableTicketSelection();
+        }
+
         // The right toolbar text opens the exchange screen with request code 2, the code
         // onActivityResult reloads on.
         ClickHelper.setDebouncedClickListener(rightText, new ClickHelper.OnDebouncedClickListener() {
@@ -97,6 +114,48 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        tickets = data;
         adapter.setTickets(data);
     }
+
+    private void enableTicketSelection() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= tickets.size()) {
+                    return false;
+                }
+                returnTicket(position);
+                return true;
+            }
+        });
+    }
+
+    private void returnTicket(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Object ticket = tickets.get(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TICKET_POSITION, position);
+        if (ticket instanceof Serializable) {
+            result.putExtra(EXTRA_TICKET, (Serializable) ticket);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
